Some outlets store more than one phone number in a single field, for example "0571-88886666/13800000000". The phone action sheet shows that whole string as one button, and tapping it tries to dial all of it. Each number should get its own button and dial correctly.

Today `showActionSheet` keeps the raw phone string in `phoneNo` and passes it as the only title to `setOtherButtonTitles`. `onOtherButtonClick` ignores `index` and dials `"tel:" + phoneNo`. A field holding several numbers joined by a slash or comma gives one button. Its tap builds a single tel: URI from the joined text, which the dialer either rejects or dials wrongly. So a listing with a landline and a mobile cannot reach either number cleanly.

The sheet already supports several other buttons and reports which one was tapped through `index`. The natural fix is to split the string into separate numbers, offer one button per number, and let `index` choose among them. I keep `phoneNo` as the raw string and add a parallel `phoneNos` array. A small static helper does the splitting.

It splits on ASCII and full-width commas and semicolons, on '/' and on '、', and trims each part. It does not split on spaces, because landlines are often written as "0571 8888 6666" and must stay whole. Empty parts are dropped. If nothing usable is left, or the input is null, the helper returns a one-element array holding the original value. The sheet then looks exactly as it does now. A null number still ends up as a null entry, which the click handler skips, so the "nothing is dialed" behaviour for an unset number holds. The click handler also checks that `index` is within the array before dialing. The header comment describing "one extra button" has to change as well.

Under the present lines, "0571-88886666/13800000000" shows one button, and tapping it dials "tel:0571-88886666/13800000000". Under the new lines it shows two buttons. Index 0 dials "tel:0571-88886666" and index 1 dials "tel:13800000000". A plain "0571-88886666" gives one button and the same call as before. A test should cover a mixed-separator string such as "a，b; c", a string of separators only, and a null input.

@@ -1,7 +1,8 @@
 /*
  * Lists network outlets with an image, name, address and phone number, and turns taps into
  * actions. Tapping the address row opens a details screen carrying name, address and phone.
- * Tapping the phone row opens an action sheet whose one extra button dials the number. The adapter
+ * Tapping the phone row opens an action sheet with one extra button per number found in the phone
+ * field (split on commas, semicolons, '/' and '、'); each button dials its own number. The adapter
  * listens to that sheet itself: showActionSheet stores the number in phoneNo and
  * onOtherButtonClick reads it later, so the sheet must be shown before a click can place a call.
  */
@@ -39,6 +40,10 @@
 	 * back when the dial button is pressed.
 	 */
 	String phoneNo;
+	/**
+	 * The separate numbers found in phoneNo, one per sheet button, in the order they appear.
+	 */
+	String[] phoneNos;
 
 	public MonopolyNetworkListAdapter(Context context, FragmentManager fragmentManager, List<MonopolyNetworkList> list) {
 		super();
@@ -129,22 +134,52 @@
 
 	public void showActionSheet(String phoneNo) {
 		this.phoneNo = phoneNo;
+		this.phoneNos = splitPhoneNos(phoneNo);
 		// The theme is applied to the context before the builder is created, so the sheet picks up
 		// the iOS-7 style.
 		context.setTheme(R.style.ActionSheetStyleIOS7);
-		// The sheet has a cancel button titled "取消" and the phone number as its single other
-		// button, and a tap outside closes it.
-		ActionSheet.createBuilder(context, fragmentManager).setCancelButtonTitle("取消").setOtherButtonTitles(phoneNo).setCancelableOnTouchOutside(true).setListener(this).show();
+		// The sheet has a cancel button titled "取消" and one other button per number, and a tap
+		// outside closes it.
+		ActionSheet.createBuilder(context, fragmentManager).setCancelButtonTitle("取消").setOtherButtonTitles(phoneNos).setCancelableOnTouchOutside(true).setListener(this).show();
+	}
+
+	/**
+	 * Splits a phone field into its numbers. With no usable part, or a null input, the original
+	 * value is returned as the single entry.
+	 */
+	private static String[] splitPhoneNos(String phoneNo) {
+		if (phoneNo == null) {
+			return new String[] { phoneNo };
+		}
+		String[] parts = phoneNo.split("[,;/，；、]");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new String[] { phoneNo };
+		}
+		String[] numbers = new String[count];
+		int n = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				numbers[n++] = part;
+			}
+		}
+		return numbers;
 	}
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// phoneNo stays null until showActionSheet runs, and then nothing is dialed; otherwise
-		// ACTION_CALL places the call directly through a tel: URI.
-		if (phoneNo != null) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+		// phoneNos stays null until showActionSheet runs, and a null number is never dialed;
+		// otherwise ACTION_CALL places the call to the tapped number directly through a tel: URI.
+		if (phoneNos != null && index >= 0 && index < phoneNos.length && phoneNos[index] != null) {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNos[index]));
 			context.startActivity(intent);
-			Log.e("index", index + phoneNo);
+			Log.e("index", index + phoneNos[index]);
 		}
 	}
 
